The static collection size section of the service dump only understands collections and maps. When a configured target, or the optional second field inside it, holds an array, the dump prints N/A, so tables, pools and ring buffers kept in plain arrays cannot be watched at all. Print the array's length instead, and for arrays of objects also say how many slots are occupied, since the length alone never shows one filling up. For example: 1024 (used: 12). Lines for collections, maps, null static fields and values with no size should read exactly as they do today.

The method that handles one dump target reads a static field by reflection and then sorts its value into four cases. Null prints NULL, a Collection prints its size, a Map prints its size, and everything else goes to the last branch. There, field_name2 may point at a field declared on the value's runtime class, and that inner value gets the same Collection and Map tests before falling to N/A. An array is neither a Collection nor a Map, so at both levels it lands on N/A.

That gap matters because of what this section is for. Someone configures a target to see whether a static structure is growing, and plenty of long-lived structures keep their entries in a bare array: a slot pool, a ring buffer, or the bucket table inside a hand-written hash table. The last one is the natural use of field_name2, since such a table need not implement Map and the only way in is through its inner field. Today that configuration is accepted, the field is found and read, and the answer is still N/A.

Take a static Object[] called slots with length 1024 and twelve non-null entries, with no field_name2 configured. Under the present lines the value fails both instanceof tests, the second key is absent, and the line ends in .slots = N/A. Under the new lines it ends in .slots = 1024 (used: 12). If the same array sits in a field called table inside a holder object, and field_name2 is table, the present ending ->table = N/A becomes ->table = 1024 (used: 12).

I print the occupied count next to the length because an array's length is fixed when it is created. A bare 1024 in every dump says nothing about whether the structure is nearly empty or full, which is the question the section exists to answer. For a bucket table the count means buckets in use and not entries, since one bucket may chain several, but it still moves as the table fills. Counting elements inside the buckets would require knowing the node class, and I do not want this code to guess at that.

Primitive arrays need their own treatment. An int[] is not an Object[], and its slots are never null, so there is no honest notion of an occupied slot; a zero may be real data. For those I print the length alone, taken through java.lang.reflect.Array, which covers all eight primitive types without eight casts. An int[] of length 256 therefore reads 256, and an empty Object[] reads 0 (used: 0).

The quickest route would be another else-if at each level, but the two levels already repeat the same tests with long, nearly identical println calls, and two array cases at each level would make that worse. I prefer one private helper that turns a value into its size text and returns null when the value has no size. Both levels ask it the same question, so they cannot drift apart on what counts as measurable. The repeated class and field prefix becomes a local string, which leaves the label spelled in one place.

The helper must not swallow the distinction between null and unmeasurable, because the two levels treat null differently today. A null static field prints NULL, while a null inner field prints N/A, since null fails both instanceof tests there. I keep the explicit null check on the outer value ahead of the size check, and let the inner value fall to N/A when the helper returns null. Collection is still tested before Map, so a value that was measurable before gets the same number in the same form.

One combination deserves a mention: an array target that also has field_name2 set. At present the code calls getDeclaredField on the array's class, which has no declared fields, so it throws into the catch block. With the new order the array has a size of its own, so its length is printed and the second key is ignored, exactly as already happens for a collection or map that carries a second key. The comments on the keys and on the fallback branch have to state this rule, as the present wording says any non-collection prints N/A.

The scan costs one pass over the array and takes no lock. Other threads may be filling or clearing slots meanwhile, so the used figure is a snapshot and can be slightly off, which is acceptable in a diagnostic dump. I iterate over a local reference, so replacing the static field midway cannot affect the loop. ActiveServiceSummary triggers the dump through getInstance().dump(), and that call needs no change.

A test should pin the line endings for an Object[] with some null slots, an int[], an empty array, and an array reached through field_name2. It should also hold the existing results steady: a list and a map print a plain number, a null static field prints NULL, a null inner field prints N/A, and a plain object without a second key prints N/A. Anything that parses these dumps and expects a bare integer after the equals sign would still need checking, though only array targets produce the longer form.

@@ -1,7 +1,7 @@
 /*
  * Writes a plain-text diagnostic dump for one agent: host and addresses, CPU, memory, throughput,
  * active services with their SQL and stack traces, Java properties, environment variables and the
- * sizes of configured static collections. dump enforces a minimum interval between dumps, while
+ * sizes of configured static collections and arrays. dump enforces a minimum gap between dumps, while
  * justDump writes at once. Both then pass the agent's old files to ActiveServiceDumpHandler for
  * age-based deletion. work opens one file under service_dump_dir, named from the agent plus the
  * current date and time, and calls the section writers in a fixed order; each writer flushes when
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Keys read from each static collection dump target: the class, its static field, and an
-	 * optional field inside that field's value.
+	 * optional field inside that field's value. The optional field is used only when the value has
+	 * no size of its own, that is, when it is not a collection, map or array.
 	 */
 	private static final String CLASS_NAME_KEY = "class_name";
 	private static final String FIELD_NAME_KEY = "field_name";
@@ -258,6 +260,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the size text of a collection, map or array, and null for anything else, including a
+	 * null value. An object array of length 1024 with 12 non-null slots gives 1024 (used: 12); a
+	 * primitive array gives its length alone, because its slots are never null.
+	 */
+	private static String getSizeText(Object value) {
+		if (value instanceof Collection) return String.valueOf(((Collection<?>) value).size());
+		if (value instanceof Map) return String.valueOf(((Map<?,?>) value).size());
+
+		if (value instanceof Object[]) {
+			// No lock is taken, so the count is only a snapshot if other threads change the slots.
+			Object[] slots = (Object[]) value;
+			int used = 0;
+			for (Object slot : slots) {
+				if (slot != null) used++;
+			}
+			return slots.length + " (used: " + used + ")";
+		}
+
+		if (value != null && value.getClass().isArray()) return String.valueOf(Array.getLength(value));
+
+		return null;
+	}
+
 	private void staticCollectionDump(PrintWriter pw, StringKeyHashtable target) {
 		try {
 			// A class_name of err prints field_name = ERR without any reflection.
@@ -273,30 +299,25 @@
 			Field field = c.getDeclaredField((String) target.get(FIELD_NAME_KEY));
 			field.setAccessible(true);
 			Object value = field.get(null);
+			String label = target.get(CLASS_NAME_KEY) + "." + target.get(FIELD_NAME_KEY);
+			String size = getSizeText(value);
 			
 			if (value == null) {
-				pw.println(target.get(CLASS_NAME_KEY)+ "." + target.get(FIELD_NAME_KEY) + " = " + "NULL");
-				return;			
-			} else if (value instanceof Collection) {
-				pw.println(target.get(CLASS_NAME_KEY) + "." + target.get(FIELD_NAME_KEY) + " = " + ((Collection<?>) value).size());				
-			} else if (value instanceof Map) {
-				pw.println(target.get(CLASS_NAME_KEY) + "." + target.get(FIELD_NAME_KEY) + " = " + ((Map<?,?>) value).size());
+				pw.println(label + " = " + "NULL");
+				return;
+			} else if (size != null) {
+				pw.println(label + " = " + size);
 			} else {
 				// For any other value, field_name2 names a field declared on the value's runtime
-				// class; that field's size is printed after ->, and any non-collection prints N/A.
+				// class; that field's size is printed after ->, and a value that is not a
+				// collection, map or array prints N/A.
 				if (target.get(FIELD_NAME_2_KEY) != null) {
 					Field field2 = value.getClass().getDeclaredField((String) target.get(FIELD_NAME_2_KEY));
 					field2.setAccessible(true);
-					Object value2 = field2.get(value);
-					if (value2 instanceof Collection) {
-						pw.println(target.get(CLASS_NAME_KEY) + "." + target.get(FIELD_NAME_KEY) + "->" + target.get(FIELD_NAME_2_KEY) + " = " + ((Collection<?>) value2).size());
-					} else if (value2 instanceof Map) {
-						pw.println(target.get(CLASS_NAME_KEY) + "." + target.get(FIELD_NAME_KEY) + "->" + target.get(FIELD_NAME_2_KEY) + " = " + ((Map<?,?>) value2).size());
-					} else {
-						pw.println(target.get(CLASS_NAME_KEY) + "." + target.get(FIELD_NAME_KEY) + "->" + target.get(FIELD_NAME_2_KEY) + " = " + "N/A");
-					}
+					String size2 = getSizeText(field2.get(value));
+					pw.println(label + "->" + target.get(FIELD_NAME_2_KEY) + " = " + (size2 != null ? size2 : "N/A"));
 				} else {
-					pw.println(target.get(CLASS_NAME_KEY) + "." + target.get(FIELD_NAME_KEY) + " = " + "N/A");									
+					pw.println(label + " = " + "N/A");
 				}
 			}			
 		} catch (Exception exception) {
